The terrain around a tournament arena must not be graded again each time the server starts. The record of blended chunks is lost when the server stops, so after a restart every chunk near an arena is reworked. The slope sinks or rises closer to the arena's level each time, and anything players built there can be cut away or buried. Finished ground should stay finished across restarts, and a half-done chunk should resume where it stopped. Running slightly over the per-tick write limit is fine, as is one last pass on worlds graded before this.

The record of what has been graded lives only in memory. BLENDED is a static set, and serverStopped clears it along with ARENAS, TASKS and PARKED. The comment there even says that chunks blended before can be queued once more. Within one run that set does its job, since a key stays after its job finishes. Across runs it does nothing, and a world is restarted far more often than an arena is generated.

The second pass is not harmless, because grading is not idempotent. The target height is a mix of the arena's ground and the terrain found in the column, and after the first pass the terrain found is the earlier target. Take ground 64, natural terrain 80 and a column at spacing 18, where soft is 0.5. The first pass gives 72. After a restart the same lines read 72 as terrain and give 68, and after another they give 66. Under the new behaviour the column is graded once to 72 and is not queued again.

The drift is the milder half. The pass cannot tell a player's wall from a hillside, so whatever stands on the apron is probably measured as terrain and cut, or has ground filled around it. That is damage to a world that nobody can undo, which is why I want the record to be durable instead of merely making the second pass gentler.

The obvious first idea is to save the set of keys. That is not enough, because a key goes into BLENDED when the job is queued, not when it is done. Saving it as it stands would mark chunks as blended that had never been touched when the server stopped, and they would keep their raw edge for good. What has to be saved is how far each pair has got.

The next idea is to save job.column, but under the present loop that number does not mean what it seems to. Measuring and writing run on separate budgets. Suppose every column of a chunk needs 20 placements. One tick measures all 256 columns, which queues 5120 placements, and applies 1024 of them. At that point job.column is 256, yet only 51 columns are complete, the next one has 4 of its 20 writes, and 4096 placements exist only in memory.

I could save the pending placements too, but that means storing positions and block states for work that can be measured again cheaply. I prefer to make the column the unit of work: measure it, write all of it, then count it. With the same example, a tick completes 52 columns with 1040 writes, because after 51 columns 4 writes of budget remain and the next column is still started. The saved number is 52, and resuming at index 52 is exactly right.

The price is that WRITES_PER_TICK becomes a threshold for starting a column instead of a hard cap. The overshoot is at most what one column needs, less the one write that must still have been left. The example chunk takes five ticks either way, since 5120 writes over 1024 is five and 256 columns at 52 a tick is also five. I say this in the constant's comment so that nobody reads the limit as exact.

The loop condition changes accordingly. Today the loop goes on while either budget remains, which makes sense when the two stages are independent. Once a column needs both, it has to stop as soon as either is spent. A column that needs no writes still costs one column of budget, so a chunk with nothing to change cannot spin through the whole queue in one tick.

With whole columns, PARKED loses its purpose. It exists to hold a job whose chunk unloaded after some columns were measured, including placements not yet applied. Now nothing is pending between columns and the count is recorded at the end of each slice, so an unloaded chunk can simply drop its job and release its key. When it loads again, enqueue reads the recorded count and creates a job starting there. A chunk that was never started reads 0, which is the old fresh start. Keeping both mechanisms would give two sources for the same fact.

The set in memory is still needed, but with a narrower meaning: pairs waiting in TASKS right now. I rename it QUEUED, because BLENDED would be a misleading name for it. A key leaves the set when its job finishes or is dropped, and the saved count keeps a finished pair out afterwards. enqueue checks both, the count first, so a finished pair never enters the set.

For storage I use the level's own SavedData. It belongs to the overworld, which is the only level that chunkLoaded and tick accept, and it is written when the level is saved, so the record and the blocks it describes should reach disk together in a normal save. A file of my own would need its own path, timing and error handling. The format is two long arrays of equal length, one with keys and one with column counts. The key comes from the footprint's minimum x and z and the chunk position, which should be identical after a reload, and I leave a comment that the mix is now part of saved data.

Two limits remain. A crash can lose the latest record while a chunk that unloaded earlier has probably been written already, and then some columns of that chunk are graded twice; that is far narrower than every chunk on every start. And worlds graded before this have no record, so their chunks go through one more pass before they are remembered. I do not see a reliable way to tell graded ground from natural ground, so I accept that pass. ArenaPeace loops over ArenaTerrain.boxes(), which only reports footprints, and nothing here alters what it gets.

clearing in serverStopped still matters, since a single-player session can open another world in the same process. ARENAS, QUEUED and TASKS must not leak into it. The saved counts need no clearing there, because they hang off the level instead of a static field, and the next world brings its own.

Tests should pin down three things. A chunk finished before a reload must keep every height after the arena is learned again, with the 72 example staying at 72. A chunk stopped part way must resume at the recorded column and end up identical to one graded without interruption. A chunk that unloads while queued must come back once, at its recorded column, and not twice. A round trip of the saved arrays with one finished and one partial pair is a cheap check to add beside these.

@@ -3,9 +3,10 @@
  * within APRON blocks of an arena's footprint. The ground eases from the arena's ground level to
  * the natural surface, and blocks with one tag are cleared inside the footprint. chunkLoaded and
  * learn feed enqueue, which adds one Job per (arena, chunk) pair to a FIFO queue, deduplicated
- * through BLENDED. The overworld tick drains that queue within fixed column and write budgets.
- * Each Job measures its 256 columns into a list of Placements and applies them, so one chunk's
- * work can span many ticks. All state is static and is emptied when the server stops.
+ * through QUEUED. The overworld tick drains that queue within column and write budgets. Each Job
+ * measures its 256 columns one at a time and writes each before the next, so one chunk's work can
+ * span many ticks. How many columns of each pair are done is kept in Progress, which is saved
+ * with the world. The static state is emptied when the server stops.
  */
 package com.cysator.arena;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -46,7 +49,8 @@
  *
  * <p>Around the arena's footprint the ground is graded from the arena's ground level toward the
  * natural terrain, and leaves inside the footprint are cleared. The work is spread over ticks and
- * only touches chunks that are loaded.
+ * only touches chunks that are loaded. What is done is saved with the world, so a restart does not
+ * grade the same ground again.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class ArenaTerrain {
@@ -70,7 +74,13 @@
     /** Columns measured per tick. */
     private static final int COLUMNS_PER_TICK = 256;
 
-    /** Block writes per tick. */
+    /** Columns in one chunk; a job that has done this many is finished. */
+    private static final int COLUMNS_PER_CHUNK = 256;
+
+    /**
+     * Block writes per tick. No column is started once these are spent, but a started column is
+     * always written whole, so a tick can run over by part of one column.
+     */
     private static final int WRITES_PER_TICK = 1024;
 
     /**
@@ -79,18 +89,15 @@
      */
     private static final Map<Long, Arena> ARENAS = new HashMap<>();
     /**
-     * Keys of (arena, chunk) pairs already queued. A key stays after its job finishes, so a
-     * blended chunk is not blended again on reload. The only removal, before the server stops, is
-     * when a chunk is found unloaded before its job runs.
-     */
-    private static final Set<Long> BLENDED = new HashSet<>();
+     * Keys of (arena, chunk) pairs waiting in TASKS. A key leaves when its job finishes or when
+     * its chunk is found unloaded. Finished pairs are kept out by Progress, not by this set.
+     */
+    private static final Set<Long> QUEUED = new HashSet<>();
     /**
      * FIFO of pending jobs. tick only ever works on the head, so jobs finish strictly in the order
      * they were queued.
      */
     private static final Queue<Job> TASKS = new ArrayDeque<>();
-    /** Jobs whose chunk unloaded after some columns were measured; chunkLoaded queues them again. */
-    private static final List<Job> PARKED = new ArrayList<>();
 
     private ArenaTerrain() {
     }
@@ -110,7 +117,6 @@
         // that arena in the same call. learn also queues loaded chunks around the new arena;
         // enqueue's key set keeps each pair from being queued twice.
         learn(level, chunk);
-        PARKED.removeIf(job -> job.chunk.equals(chunk.m_7697_()) && TASKS.add(job));
         for (Arena arena : ARENAS.values()) {
             enqueue(level, arena, chunk.m_7697_());
         }
@@ -191,10 +197,12 @@
         // and min z 200 give 3300, shifted left by 20, then xor the chunk key; the shift binds
         // before the xor.
         long key = (box.m_162395_() * 31L + box.m_162398_()) << 20 ^ pos.m_45588_();
-        // add returns false for a key already present, which keeps a chunk from being queued twice
-        // for the same arena.
-        if (BLENDED.add(key)) {
-            TASKS.add(new Job(level, arena, pos, key));
+        // Progress saves this key with the world, so the mix above must stay as it is.
+        int done = Progress.of(level).columns(key);
+        // A finished pair is never queued again. add returns false for a key already present,
+        // which keeps a chunk from being queued twice for the same arena.
+        if (done < COLUMNS_PER_CHUNK && QUEUED.add(key)) {
+            TASKS.add(new Job(level, arena, pos, key, done));
         }
     }
 
@@ -207,9 +215,9 @@
         }
         int columns = COLUMNS_PER_TICK;
         int writes = WRITES_PER_TICK;
-        // The loop continues while either budget remains, so a tick with its column budget spent
-        // can still apply writes, and the reverse.
-        while ((columns > 0 || writes > 0) && !TASKS.isEmpty()) {
+        // A column is measured and written together, so the loop needs something left of both
+        // budgets.
+        while (columns > 0 && writes > 0 && !TASKS.isEmpty()) {
             Job job = TASKS.peek();
             // tick serves one level per call, so a head job for a different level is left for that
             // level's own tick.
@@ -218,45 +226,45 @@
                 return;
             }
             if (level.m_7726_().m_7131_(job.chunk.f_45578_, job.chunk.f_45579_) == null) {
-                // Gone. If nothing was measured yet, it is re-enqueued when it reloads; otherwise
-                // it is parked with its key kept and resumes where it stopped when it reloads, so
-                // graded columns are not measured again.
+                // Gone. The job is dropped and its key released. Progress still holds how far the
+                // chunk got, so chunkLoaded queues it again from that column.
                 TASKS.poll();
-                if (job.column == 0) {
-                    BLENDED.remove(job.key);
-                } else {
-                    PARKED.add(job);
-                }
+                QUEUED.remove(job.key);
                 continue;
             }
             // A column index from 0 to 255 maps to x offset index & 15 and z offset index >> 4.
             // For example, index 37 is x offset 5 and z offset 2.
-            while (columns > 0 && job.column < 256) {
-                int index = job.column++;
-                columns--;
+            while (columns > 0 && writes > 0 && job.column < COLUMNS_PER_CHUNK) {
+                int index = job.column;
+                // Every placement stays in its own column, and measure reads only its own column.
+                // Writing this column now therefore does not change what later columns see.
                 measure(job, job.chunk.m_45604_() + (index & 15),
                         job.chunk.m_45605_() + (index >> 4));
-            }
-            // Every placement stays in its own column, and measure reads only its own column.
-            // Applying writes for some columns before others are measured therefore does not
-            // change what later columns see.
-            while (writes > 0 && !job.writes.isEmpty()) {
-                Placement placement = job.writes.pollFirst();
-                writes--;
-                // Flag 2: send to clients without neighbour updates.
-                job.level.m_7731_(placement.position(), placement.state(), 2);
-            }
-            // A job leaves the queue only when all 256 columns are measured and every write is
-            // applied. Otherwise the tick ends and the same job resumes on the next tick.
-            if (job.column >= 256 && job.writes.isEmpty()) {
-                TASKS.poll();
-            } else if (columns <= 0 && writes <= 0) {
+                writes -= apply(job);
+                columns--;
+                // Counted only once it is written, so the count never covers unfinished ground.
+                job.column++;
+            }
+            Progress.of(level).advance(job.key, job.column);
+            if (job.column < COLUMNS_PER_CHUNK) {
+                // A budget ran out; the next tick carries on with this job.
                 return;
-            } else if (job.column < 256 || !job.writes.isEmpty()) {
-                // This job is not finished; the next tick carries on with it.
-                return;
-            }
-        }
+            }
+            TASKS.poll();
+            QUEUED.remove(job.key);
+        }
+    }
+
+    /** Applies every placement of the column just measured, in queue order, and counts them. */
+    private static int apply(Job job) {
+        int count = 0;
+        while (!job.writes.isEmpty()) {
+            Placement placement = job.writes.pollFirst();
+            // Flag 2: send to clients without neighbour updates.
+            job.level.m_7731_(placement.position(), placement.state(), 2);
+            count++;
+        }
+        return count;
     }
 
     private static void measure(Job job, int x, int z) {
@@ -287,6 +295,9 @@
             // at t 1 with zero slope at both ends. For example, spacing 18 gives t 0.5 and soft
             // 0.5, so the target sits midway between ground and terrain.
             double soft = t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+            // A second pass would take the graded height for the natural one. With ground 64 and
+            // terrain 80, spacing 18 gives 72 the first time and 68 the next, which is why
+            // Progress remembers finished columns.
             // At spacing 36, soft is 1 and target equals terrain, so the apron's outer edge keeps
             // its natural height.
             int target = (int) Math.round(job.arena.ground() * (1.0 - soft) + terrain * soft);
@@ -383,18 +394,17 @@
 
     @SubscribeEvent
     public static void serverStopped(ServerStoppedEvent incoming) {
-        // With everything cleared, arenas are learned again from later chunk loads, and chunks
-        // blended before can be queued once more.
+        // Arenas are learned again from later chunk loads. Progress belongs to the level and is
+        // saved with it, so chunks finished before are not queued once more.
         ARENAS.clear();
-        BLENDED.clear();
+        QUEUED.clear();
         TASKS.clear();
-        PARKED.clear();
-    }
-
-    /**
-     * Holds one chunk's progress. column counts measured columns up to 256, writes holds
-     * placements not yet applied, and key is the BLENDED entry dropped if the chunk is found
-     * unloaded.
+    }
+
+    /**
+     * Holds one chunk's work. column counts finished columns up to COLUMNS_PER_CHUNK and starts
+     * at the saved count, writes holds the placements of the column in hand, and key names the
+     * pair in QUEUED and Progress.
      */
     private static final class Job {
         final ServerLevel level;
@@ -404,11 +414,65 @@
         final ArrayDeque<Placement> writes = new ArrayDeque<>();
         int column;
 
-        Job(ServerLevel level, Arena arena, ChunkPos chunk, long key) {
+        Job(ServerLevel level, Arena arena, ChunkPos chunk, long key, int column) {
             this.level = level;
             this.arena = arena;
             this.chunk = chunk;
             this.key = key;
+            this.column = column;
+        }
+    }
+
+    /**
+     * How many columns of each (arena, chunk) pair are finished, saved with the level. A pair with
+     * no entry has not been started.
+     */
+    private static final class Progress extends SavedData {
+        /** The name the level's data storage keeps this under. */
+        private static final String NAME = "tournament_arena_terrain";
+        private static final String PAIRS = "Pairs";
+        private static final String COLUMNS = "Columns";
+
+        private final Map<Long, Integer> done = new HashMap<>();
+
+        static Progress of(ServerLevel level) {
+            return level.m_8895_().m_164861_(Progress::load, Progress::new, NAME);
+        }
+
+        private static Progress load(CompoundTag tag) {
+            Progress progress = new Progress();
+            // The arrays run in parallel: the count at an index belongs to the key at that index.
+            long[] pairs = tag.m_128467_(PAIRS);
+            long[] columns = tag.m_128467_(COLUMNS);
+            for (int i = 0; i < Math.min(pairs.length, columns.length); i++) {
+                progress.done.put(pairs[i], (int) columns[i]);
+            }
+            return progress;
+        }
+
+        int columns(long key) {
+            return done.getOrDefault(key, 0);
+        }
+
+        void advance(long key, int columns) {
+            done.put(key, columns);
+            // Only data marked as changed is written when the level saves.
+            m_77762_();
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            long[] pairs = new long[done.size()];
+            long[] columns = new long[done.size()];
+            int i = 0;
+            for (Map.Entry<Long, Integer> entry : done.entrySet()) {
+                pairs[i] = entry.getKey();
+                columns[i] = entry.getValue();
+                i++;
+            }
+            tag.m_128388_(PAIRS, pairs);
+            tag.m_128388_(COLUMNS, columns);
+            return tag;
         }
     }
 
